When a goal is scored the portal always relocates to a random spot, 1100 to 1600 pixels away on each axis from where it stands, and nothing outside the class can say where it should go instead. A level that wants the portal in a particular place, a scripted moment, or a test that needs to know where the portal ends up cannot do this. Let callers start the usual teleport sequence, with the same ring animation, fade, timings and nearby-object check, but with a destination they choose in the same pixel coordinates the constructor takes. The random relocation must keep working unchanged.

The teleport sequence is a chain of scene2d actions and timer tasks. The rings start sliding down with growing delays, the image flickers to alpha 0, and at 5 s a task stops the rings and hides the ship. That task schedules another one, which runs at 6 s. It restores the image alpha, picks a new position and angle for the main body with `setTransform`, and calls `eliminateNearbyObjects()`. A separate task clears `isTeleporting` at 7 s.

The destination is worked out entirely inside that 6 s task. It reads `getX()` and `getY()`, takes a random value between 1100 and 1600 pixels on a coin-flipped side of each axis, and converts with the same `-400`/`-240` and `/ CosmosScene.ratioPhysics` mapping the constructor uses. Nothing in the method's signature reaches that code, so the only way to get any other outcome is to copy the whole sequence. That is over a hundred lines of ring and alpha actions. The gap is real: the scene can only call `teleport()` and then read wherever the body landed.

I want a public `teleportTo(float pX, float pY)` that runs exactly the same sequence and differs only in what happens at 6 s. It takes pixel coordinates because the constructor does, and the scene already thinks in pixels around the portal when it adds 400 and 240 to positions for the camera. A caller can pass the same kind of values it would give `new PoartaCosmos(pX, pY)`, and the body centre lands where a freshly built portal at those coordinates would start.

To share the sequence, I move the body of `teleport()` into a private `startTeleport(final boolean useDestination, final float destX, final float destY)`. `teleport()` then becomes a one-line call with `false, 0f, 0f`, and `teleportTo` passes `true, pX, pY`. The parameters are final so the nested anonymous `Timer.Task` can read them, which matches how the file already builds its tasks.

The obvious alternative is to store the destination in fields on the portal that the 6 s task reads when it runs. I do not want that. The class already admits that nothing stops a second call while a sequence is running. With fields, a second `teleportTo` during the first sequence would silently redirect the first sequence's move, and a plain `teleport()` would then have to remember to clear the fields. Capturing the destination as method parameters ties each sequence to the values given when it started. I can say that in the private method's comment without adding a guard the task does not ask for.

Inside the 6 s task, the destination branch converts `destX` and `destY` exactly like the constructor: `(destX - 400f) / CosmosScene.ratioPhysics` and `(destY - 240f) / CosmosScene.ratioPhysics`. The angle stays random with `MathUtils.random(2 * MathUtils.PI)`, because the constructor also gives the body a random angle and a chosen position says nothing about orientation.

The random branch keeps the existing lines as they are, only indented into an `else`. That includes the order in which they draw from `MathUtils`: the four candidate coordinates, then the angle, then the two coin flips. For the random case, `teleport()` therefore behaves exactly as before. `newX`, `newY` and `angle` are declared before the `if` and assigned in both branches, so the single `setTransform(newX, newY, angle)` afterwards serves both, and the existing comment about only the main body moving stays true.

An example with the present lines: with the group at `getX()` 500, the random x in pixels falls in 1600..2100 on the plus side or -1100..-600 on the minus side, and is then shifted by 400 and divided by the ratio. `teleport()` still gives exactly that.

With the new method, `teleportTo(900, 540)` sets the main body at 6 s to (500 / ratioPhysics, 300 / ratioPhysics), the same place a portal constructed at (900, 540) would start. The next `act()` then places the group at that centre minus half the image size, plus 400 and 240, and drags `bodyGoal` along.

The edge cases are mostly about timing. The destination is applied at 6 s, not at the call, so during the first six seconds the portal still drifts under its damping from wherever it was, exactly as with `teleport()`. If the caller passes the portal's current position, the sequence still plays in full and the body only snaps back to that point with a new angle. That is harmless, and it matches what a caller asked for.

There is no clamping or validation of the destination. The random path has none either, and the scene's own placement checks, like its distance test against the portal body, work on whatever position the body ends up at. A destination on top of asteroids or aliens is handled the same way the random one is: `eliminateNearbyObjects()` still runs right after the move and sets the shared `checkObjectsNearBy` flag for two seconds, and the objects that check it react as before.

Several comments have to follow. The file header says the body moves to a random spot, so it should mention the chosen destination. The `isTeleporting` field doc and the `isTeleporting()` doc speak only of `teleport()`, and the flag is now set and cleared just the same by `teleportTo`. The `teleport()` doc should say where the random move goes. The comment on the 7 s task says it is scheduled from `teleport()` itself, which becomes inaccurate once that code lives in the private method. The `dispose()` doc should say the timer also holds tasks from `teleportTo`, since clearing the timer still cancels them the same way.

For callers, nothing they use changes. `teleport()`, `isTeleporting()`, `getBody()`, `eliminateNearbyObjects()`, `dispose()` and the static flag keep their names and behaviour, and the scene's `poarta.teleport()` after a goal keeps producing a random jump. The only visible addition is `teleportTo`, which the scene or a level can start using when it wants a fixed destination. The test that the flag starts false is unaffected, because the constructor still resets it.

A test should create a portal in a world, call `teleportTo` with known pixel coordinates, and advance past the 6 s task. It should then check that the body position equals the converted coordinates and that `isTeleporting()` is true until the 7 s task runs and false afterwards. A second test should call `teleportTo` twice in a row with different points and confirm that each sequence moves the body to its own destination. That pins down the capture-at-call behaviour. A third should check that `teleport()` still lands at least 1100 pixels away on each axis from the group position it had when the move ran.

@@ -4,8 +4,8 @@
  * images, a main dynamic body, a second "poarta-gol" body and a private Timer. Each act() copies
  * the main body's position and angle onto the group, the image and the goal body, and moves rings
  * that slide past the bottom back to the top. teleport() animates the rings and fades the image,
- * and six seconds later moves the body to a random spot and sets the shared checkObjectsNearBy
- * flag for two seconds.
+ * and six seconds later moves the body to a random spot, or to a spot chosen through
+ * teleportTo(), and sets the shared checkObjectsNearBy flag for two seconds.
  */
 package com.Selririo.FootballJoy.cosmosActors;
 
@@ -48,7 +48,8 @@
 	 */
 	private float duration = 1.0f;
 	/**
-	 * True from the start of teleport() until the task scheduled 7 seconds later clears it.
+	 * True from the start of teleport() or teleportTo() until the task scheduled 7 seconds later
+	 * clears it.
 	 */
 	private boolean isTeleporting = false;
 
@@ -180,10 +181,29 @@
 	/**
 	 * Times are measured from this call. At 3 s the rings start fading and reach alpha 0 at 4 s.
 	 * The image reaches alpha 0 at 4.2 s. At 5 s the rings stop and reset and the ship disappears.
-	 * At 6 s the image is shown again, the body moves and eliminateNearbyObjects() starts. At 7 s
-	 * isTeleporting is cleared. No check blocks a second call while one is running.
+	 * At 6 s the image is shown again, the body moves to a random spot 1100 to 1600 pixels from the
+	 * group's position on each axis and eliminateNearbyObjects() starts. At 7 s isTeleporting is
+	 * cleared. No check blocks a second call while one is running.
 	 */
 	public void teleport() {
+		startTeleport(false, 0f, 0f);
+	}
+
+	/**
+	 * Runs the same sequence as teleport(), with the same timings, but at 6 s the body moves to the
+	 * given point instead of a random one. pX and pY are pixel coordinates like the constructor's;
+	 * the new angle is still random. No check blocks a call while a teleport is running.
+	 */
+	public void teleportTo(float pX, float pY) {
+		startTeleport(true, pX, pY);
+	}
+
+	/**
+	 * Shared by teleport() and teleportTo(). The destination is captured at the call, so a later
+	 * call cannot redirect a sequence that is already running. destX and destY are ignored when
+	 * useDestination is false.
+	 */
+	private void startTeleport(final boolean useDestination, final float destX, final float destY) {
 		float amount = -image.getHeight();
 		float delay = 0.2f;
 
@@ -343,33 +363,42 @@
 						image.setColor(image.getColor().r, image.getColor().g, image.getColor().b,
 								1f);
 
-						// Each axis moves a random 1100 to 1600 pixels from the group's position,
-						// on a side chosen by a coin flip, then converts to physics units as the
-						// constructor does. Example: getX() 500 on the plus side gives x in
-						// 1600..2100, then (x-400)/ratioPhysics.
-						float radius1 = 1600.0f;
-						float radius2 = 1100.0f;
-						float newXPlus = (MathUtils.random((getX()) + radius2, (getX()) + radius1) - 400f) / CosmosScene.ratioPhysics;
-						float newYPlus = (MathUtils.random((getY()) + radius2, (getY()) + radius1) - 240f) / CosmosScene.ratioPhysics;
-						float newXMinus = (MathUtils.random((getX()) - radius2, (getX()) - radius1) - 400f) / CosmosScene.ratioPhysics;
-						float newYMinus = (MathUtils.random((getY()) - radius2, (getY()) - radius1) - 240f) / CosmosScene.ratioPhysics;
-						float angle = MathUtils.random(2 * MathUtils.PI);
-
-						// MathUtils.random(1) returns the int 0 or 1; 0 picks the plus side and 1
-						// the minus side.
-						float randX = MathUtils.random(1);
-						float randY = MathUtils.random(1);
 						float newX;
 						float newY;
-						if (randX == 0) {
-							newX = newXPlus;
+						float angle;
+						if (useDestination) {
+							// A chosen destination is converted like the constructor's pX and
+							// pY; the angle is still random.
+							newX = (destX - 400f) / CosmosScene.ratioPhysics;
+							newY = (destY - 240f) / CosmosScene.ratioPhysics;
+							angle = MathUtils.random(2 * MathUtils.PI);
 						} else {
-							newX = newXMinus;
-						}
-						if (randY == 0) {
-							newY = newYPlus;
-						} else {
-							newY = newYMinus;
+							// Each axis moves a random 1100 to 1600 pixels from the group's
+							// position, on a side chosen by a coin flip, then converts to physics
+							// units as the constructor does. Example: getX() 500 on the plus side
+							// gives x in 1600..2100, then (x-400)/ratioPhysics.
+							float radius1 = 1600.0f;
+							float radius2 = 1100.0f;
+							float newXPlus = (MathUtils.random((getX()) + radius2, (getX()) + radius1) - 400f) / CosmosScene.ratioPhysics;
+							float newYPlus = (MathUtils.random((getY()) + radius2, (getY()) + radius1) - 240f) / CosmosScene.ratioPhysics;
+							float newXMinus = (MathUtils.random((getX()) - radius2, (getX()) - radius1) - 400f) / CosmosScene.ratioPhysics;
+							float newYMinus = (MathUtils.random((getY()) - radius2, (getY()) - radius1) - 240f) / CosmosScene.ratioPhysics;
+							angle = MathUtils.random(2 * MathUtils.PI);
+
+							// MathUtils.random(1) returns the int 0 or 1; 0 picks the plus side
+							// and 1 the minus side.
+							float randX = MathUtils.random(1);
+							float randY = MathUtils.random(1);
+							if (randX == 0) {
+								newX = newXPlus;
+							} else {
+								newX = newXMinus;
+							}
+							if (randY == 0) {
+								newY = newYPlus;
+							} else {
+								newY = newYMinus;
+							}
 						}
 						// Only the main body is moved; the next act() brings the goal body, group
 						// and image along.
@@ -381,8 +410,8 @@
 			}
 		}, 5.0f);
 
-		// Scheduled from teleport() itself, so it runs 7 seconds after the call, one second after
-		// the relocation.
+		// Scheduled when the sequence starts, so it runs 7 seconds after teleport() or
+		// teleportTo() is called, one second after the relocation.
 		timer.scheduleTask(new Timer.Task() {
 
 			@Override
@@ -467,15 +496,15 @@
 	}
 
 	/**
-	 * True during the 7 seconds after teleport() is called.
+	 * True during the 7 seconds after teleport() or teleportTo() is called.
 	 */
 	public boolean isTeleporting() {
 		return isTeleporting;
 	}
 
 	/**
-	 * Clears the private timer, which holds the flag reset and the tasks from teleport(), so none
-	 * of them runs after the scene has freed the world.
+	 * Clears the private timer, which holds the flag reset and the tasks from teleport() and
+	 * teleportTo(), so none of them runs after the scene has freed the world.
 	 */
 	@Override
 	public void dispose() {
